Stopping a contact info request has no effect while the network call is under way. The worker stays blocked until the server answers or a timeout expires, and a reply already being read is read to the end, parsed and attached to a message that says the user stopped. A stop should end the request in progress promptly, whichever thread asks for it, and NETWORK_USER_STOP should follow without that wait. A reply cut short by a stop must yield no RESULT, and exceptions that follow a stop should not clear isSuccess. Requests nobody stops must behave as they do now.

The class already has a notion of stopping, but it is only a flag. interrupt() sets isStop and does nothing else, so a stop takes effect only where the worker happens to look at that flag. The worker's longest waits are exactly where it cannot look: inside httpclient.execute and inside each is.read. The comment above execute says as much: a stop requested meanwhile is only noticed after the call returns.

The read loop is worse in one respect. Once the check on r_entity and isStop has passed, the loop runs until read returns -1 with no further look at the flag. A stop that arrives during the body is therefore ignored until the whole reply is in, and the text is then passed on just as if nobody had stopped anything.

ContactUsActivity creates one of these objects with its handler and calls interrupt() on it. That call probably comes when the user leaves or cancels, which is the moment when a lingering worker is least welcome: it holds a socket, and the handler it was given, for as long as the server cares to be slow.

Take a server that accepts the connection and never answers, and suppose the read timeout is 30 seconds. The user stops after 2 seconds. Today isStop becomes true at 2 seconds, execute keeps waiting, and at about 30 seconds it throws, which clears isSuccess and prints a stack trace. Only then does run() send NETWORK_USER_STOP. With the new lines, interrupt() aborts the post at 2 seconds, execute throws soon after, the exception is logged as a stop, isSuccess stays true, and the same code goes out roughly 28 seconds sooner.

Now take a 10000 byte reply that arrives as reads of 4096, 4096 and 1808, with the stop landing after the first. Today all three reads are collected and the full text goes to the parser, so a message marked as stopped may well carry a RESULT. With the new lines the next read either throws because the connection is gone, or returns and is followed by the isStop test, which makes readText return null. Nothing is parsed and no RESULT is stored.

The tool for this is already in the file's hands. HttpPost has abort(), which is meant to be called from another thread and makes a blocked execute or read fail. What is missing is a way for interrupt() to reach the request, which today is a local variable of callWebService(). So I keep it in a field, m_request, for just as long as it is in use.

I considered interrupting the worker thread instead, but this class is a Runnable and does not own its thread, and blocking socket reads do not generally react to a thread interrupt anyway. Shortening the timeouts and polling the flag would make slow but healthy replies fail, which changes requests that nobody stopped. Shutting down the connection manager from interrupt() would work much like an abort, but the finally block already owns that step, and aborting the one request says more plainly what is meant.

The handover needs care. If interrupt() ran between a plain flag test and the assignment of the field, it would find nothing to abort and the request would go out regardless. beginRequest therefore tests isStop and publishes the request under the same monitor that interrupt() already uses. Either the stop comes first and the post is never executed, or the request is published first and interrupt() finds it. An abort that lands after publication but before execute is fine too, since an aborted request is refused when it is executed.

The return taken when beginRequest says no sits inside the try, so the finally block still shuts the client down. endRequest runs there as well, which means an interrupt() after completion finds null and merely sets the flag. None of these synchronized methods does any blocking work, so interrupt() never waits on the network to get the monitor.

On Android there is a further trap. Aborting closes the socket, and closing a secure connection can write to the network, which the platform rejects on the main thread. Since interrupt() is probably called from there, the abort runs on a short-lived thread of its own. interrupt() also clears m_request before starting it, so a second call does not start a second abort.

An abort shows up in callWebService() as an exception, and without more care it would look like a failure. Both catch blocks therefore clear isSuccess only if isStop is false, and the general one logs a stop instead of printing a stack trace. The one difference for someone reading the public field is that a genuine error arriving after a stop no longer clears it. The message is unaffected, because run() tests isStop before anything else.

The read loop needs two checks rather than one. Inside the loop, a stop ends the reading even if the abort has not closed the connection yet. After the loop, the flag is tested again because a connection closed from outside may surface as an ordinary end of stream, and then a truncated body would otherwise be taken for a complete one. A small window remains between readText returning and the message being sent, in which a stop can still accompany a complete RESULT; that text is whole, so I leave that case as it is.

For an unstopped request the steps are the same as before: the same execute, the same test that the entity is present and streaming, the same 4096 byte buffer and the same conversion of the bytes to a String. The signature of interrupt() does not change either, so the activity needs no change. isStop is public, and someone could still set it directly; that never reaches the socket, so its comment now points to interrupt().

A test should run against a local server that accepts and stays silent, call interrupt(), and check that NETWORK_USER_STOP arrives well before the timeout with isSuccess still true. A second should send part of a body, stop, and check that the message has no RESULT. A third should call interrupt() twice and once more after completion, to show that repeats are harmless. What still has to be checked on a device is a stop during name lookup, where there is probably no socket to close yet and the wait may last until the lookup returns.

@@ -4,7 +4,8 @@
  * checks connectivity and the stop flag, calls callWebService(), sets what to a stop, success or
  * failure code and sends it. callWebService() posts the envelope and stores the
  * fun_ContactInfoResult element's text under RESULT in the Message data. interrupt() sets isStop
- * from any thread, and both methods read it.
+ * from any thread and aborts the request in progress, so that the stop is reported without waiting
+ * for the rest of the reply or for a timeout.
  */
 package com.zenveria.android;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,17 @@
 
     /**
      * Volatile so that run() and callWebService() see a stop requested by interrupt() from another
-     * thread.
+     * thread. Setting it directly does not end a request in progress; interrupt() does.
      */
     public volatile boolean isStop = false;
     /**
-     * Begins true and can only be cleared, by a missing network or by a failure in
-     * callWebService().
+     * The request that interrupt() has to abort, or null while none is in progress. Guarded by this
+     * object's monitor.
+     */
+    private HttpPost m_request = null;
+    /**
+     * Begins true and can only be cleared, by a missing network, by a stop that precedes the call
+     * or by a failure in callWebService(). An exception that follows a stop is not a failure.
      */
     public boolean isSuccess = true;
     
@@ -87,7 +94,8 @@
     		isSuccess = false;
     	}
     	
-        // Stop is tested first, so NETWORK_USER_STOP is sent even after a call that succeeded.
+        // Stop is tested first, so NETWORK_USER_STOP is sent whether the call succeeded, failed or
+        // was aborted.
         if (isStop) {
             Log.d(TAG, "Runable user stop");
             m_msg.what = AppConfig.NETWORK_USER_STOP;
@@ -137,21 +145,18 @@
     
             httppost.setEntity(entity);
     
-            // This call blocks; a stop requested meanwhile is only noticed after it returns.
+            // From here on interrupt() can abort the request. If a stop came first, it is not sent.
+            if (!beginRequest(httppost)) {
+            	return;
+            }
+            // This call blocks until the reply begins, a timeout expires or interrupt() aborts it.
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
             // The reply's HTTP status is not examined; only exceptions mark the call as failed.
-            if (r_entity != null && !isStop) {
-            	if (r_entity.isStreaming()) {
-            		InputStream is = r_entity.getContent();
-            		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            		byte[] buffer = new byte[4096];
-            		int count;
-            		while ((count = is.read(buffer)) != -1) {
-            			bos.write(buffer, 0, count);
-            		}
-            		byte[] data = bos.toByteArray();
-            		String text = new String(data);
+            if (r_entity != null && !isStop && r_entity.isStreaming()) {
+            	String text = readText(r_entity);
+            	// A reply that a stop cut short is not parsed.
+            	if (text != null) {
             		AppUtils.debug(TAG, "response raw data: " + text);
             		
             		String result = AppUtils.xmlParser(text, RESULT_TAG_NAME);
@@ -166,16 +171,72 @@
             	}
             }
         } catch (ConnectTimeoutException e) {
-        	isSuccess = false;
+        	if (!isStop) {
+        		isSuccess = false;
+        	}
         	Log.d(TAG, "connect timeout: " + e.getMessage());
         } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
+            // An abort makes the blocked call throw. That is the stop taking effect, not a failure.
+            if (isStop) {
+                Log.d(TAG, "request stopped: " + e.getMessage());
+            } else {
+                isSuccess = false;
+                e.printStackTrace();
+            }
         } finally {
+            endRequest();
             // The client was created for this call alone, so shutting it down releases just its
             // connections.
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Makes a request known to interrupt(), which can abort it from then on. The stop flag is
+     * tested under the same lock, so a stop either prevents the request or finds it here.
+     * 
+     * @param request   request about to be executed
+     * @return false if a stop came first and the request must not be executed
+     */
+    private synchronized boolean beginRequest(HttpPost request) {
+        if (isStop) {
+            return false;
+        }
+        m_request = request;
+        return true;
+    }
+
+    /**
+     * Withdraws the request, so that a later interrupt() finds nothing to abort.
+     */
+    private synchronized void endRequest() {
+        m_request = null;
+    }
+
+    /**
+     * Reads the whole body of a reply.
+     * 
+     * @param entity    entity of the reply
+     * @return the body text, or null if a stop was requested before the reading ended
+     * @throws IOException  if reading fails, which an abort also causes
+     */
+    private String readText(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (isStop) {
+                return null;
+            }
+            bos.write(buffer, 0, count);
+        }
+        // An aborted connection may look like a normal end of the stream, so the text could be
+        // incomplete after a stop.
+        if (isStop) {
+            return null;
+        }
+        return new String(bos.toByteArray());
     }
 
     /**
@@ -190,8 +251,25 @@
         public void onLoaderCompleted(Bundle data);
     }
 
+    /**
+     * Requests a stop and aborts the request in progress, if there is one. May be called from any
+     * thread and more than once; it does not wait for the abort.
+     */
     public synchronized void interrupt() {
         isStop = true;
+        if (m_request == null) {
+            return;
+        }
+        final HttpPost request = m_request;
+        // Cleared here so that a repeated call does not start a second abort.
+        m_request = null;
+        // Closing a secure connection may write to the network, which Android does not allow on the
+        // main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
 }
